When a login launched with a non-zero branch comes back successful but analytics has not been set up, the callback throws AnalyticsNotInitializedException and the carrier job is never started. The user has signed in, yet the work that should follow is lost, and the exception escapes from the result callback. Analytics is a side concern and must not decide whether a login is completed. A successful result should always start the carrier job. Without analytics, the login event is simply skipped and nothing is thrown. With analytics set up, the event is still logged before the job starts.

The callback has two flavours, chosen by branch. With 0, a result code of -1 reads the view model from the activity and launches a RecordCarrierJob in its scope. With any other value, the same result first goes through analytics and only then reaches the same launch. The login screen registers one launcher with 0 and another with 1, so both flavours are in real use.

The trouble is in the second flavour. It tests AnalyticsLogger.instance and throws AnalyticsNotInitializedException when that is null. The throw sits ahead of the call to getViewModel, so everything after it is lost. A missing logger therefore costs more than one event: it cancels the job that is the real purpose of handling a successful login. The exception also leaves onActivityResult, and since that method is called by the activity result machinery, probably nobody above it is prepared to catch it.

Take branch 1, result code -1 and a null AnalyticsLogger.instance. Today the condition on the result code holds, the null test holds, the exception is thrown and no job is launched. With branch 0 and the same code and the same null logger, the job starts normally. Two logins that are equally successful end differently because of something neither user nor login controls. After the change, the first input skips the event and launches the job, just as branch 0 does.

The smallest alternative is to move the launch ahead of the analytics check and leave the throw in place. I don't want that. The job would be launched, but the exception would still escape the callback, and if that brings the process down the job may well go with it. It would also swap the order of event and job for the ordinary case where analytics works, and nothing calls for that.

Catching the exception around the analytics lines is another option, but throwing and catching within one method just to express "no logger, no event" is roundabout. A plain null test says it directly. I read AnalyticsLogger.instance once into a local and use that local for both the test and the call, so the value tested is the value used. The present code reads the field separately for the test and for the assignment, then needs an Intrinsics.checkNotNull to cover the gap; with one read that check has no work left. The import of the exception class goes too, as this class no longer throws it.

Both flavours carry their own copy of the view model read, the null check on it, the job construction and the launch. Since the rule I want is that every successful result starts the job, I put that sequence in one private method and call it from both cases. The analytics step gets its own small method, which makes the default case read as an optional event followed by an unconditional launch. Both helpers are private and static, and the constructor and public fields stay as they are, so the registrations in the login screen need no change.

What should not move is the rest of the behaviour. With a logger present and code -1, branch 1 still logs new LoginEvent(0) first and then launches. A cancelled result, code 0, fails the comparison with -1 in both cases, so there is neither event nor job. The requireNonNull on the view model stays inside the shared launch, because without a view model there is no scope to launch in, and failing loudly is right there. If logEvent itself throws, that still propagates and still prevents the launch; I leave it alone, because an exception from a configured logger is a different fault from having no logger.

There is a cost: a build that forgets to set up analytics no longer finds out through a crash at this point. I accept that. A login result is a poor place to enforce start-up configuration, and the price of enforcing it here is paid by someone who has just signed in. The comments have to follow, since the class description now needs to say that the event depends on analytics being set up, and the remark that the job is not launched without a logger becomes false.

A test should pin the case that fails now: branch 1, code -1, no logger, expecting no exception and exactly one job launched in the view model's scope. Beside it belongs the same input with a logger, expecting one login event and then one launch. A cancelled result on branch 1 without a logger should do nothing at all, and branch 0 with code -1 should launch the job without logging any event, whether or not a logger exists.

@@ -2,7 +2,8 @@
  * Handles the result of an activity launched from the login screen and, when that result reports
  * success, starts a RecordCarrierJob in the login view model's coroutine scope. One class covers
  * two callbacks, picked by the branch value given at construction: 0 only launches the job, while
- * any other value first logs a login event to analytics. Any result other than success is ignored
+ * any other value first logs a login event to analytics, provided analytics is set up. A missing
+ * analytics logger only costs the event, never the job. Any result other than success is ignored
  * in both cases.
  */
 package app.login.ui;
@@ -18,7 +19,6 @@
 import java.util.Objects;
 
 import analytics.AnalyticsLogger;
-import analytics.error.AnalyticsNotInitializedException;
 import app.events.LoginEvent;
 import app.ui.support.UtilsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +38,7 @@
 			Intrinsics.checkNotNullParameter(result, "result");
 			// -1 is Activity.RESULT_OK; a cancelled result (0) falls through and nothing happens.
 			if (result.getResultCode() == -1) {
-				LoginViewModel viewmodel = loginActivity.getViewModel();
-				Objects.requireNonNull(viewmodel);
-				RecordCarrierJob job = new RecordCarrierJob(viewmodel);
-				// EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
-				// schedules the job at once.
-				BuildersKt.launch(UtilsKt.getViewModelScope(viewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+				launchRecordCarrierJob(loginActivity);
 			}
 			break;
 		default:
@@ -53,21 +48,32 @@
 			Intrinsics.checkNotNullParameter(loginActivity, "this$0");
 			Intrinsics.checkNotNullParameter(result, "result");
 			if (result.getResultCode() == -1) {
-				// With no analytics logger set up this throws before the view model is read, so
-				// the job is not launched for that result.
-				if (AnalyticsLogger.instance == null)
-					throw new AnalyticsNotInitializedException(null, 1, 0);
-				AnalyticsLogger analytics = AnalyticsLogger.instance;
-				Intrinsics.checkNotNull(analytics);
-				analytics.logEvent(new LoginEvent(0));
-				LoginViewModel viewmodel = loginActivity.getViewModel();
-				Objects.requireNonNull(viewmodel);
-				RecordCarrierJob job = new RecordCarrierJob(viewmodel);
-				BuildersKt.launch(UtilsKt.getViewModelScope(viewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+				// The event is optional, the job is not: it is launched with or without analytics.
+				logLoginEvent();
+				launchRecordCarrierJob(loginActivity);
 			}
 			break;
 		}
 	}
+
+	// Logs the login event, or does nothing when no analytics logger is set up. The login has
+	// already succeeded at this point, so a missing logger must not interrupt it.
+	private static void logLoginEvent() {
+		AnalyticsLogger analytics = AnalyticsLogger.instance;
+		if (analytics != null)
+			analytics.logEvent(new LoginEvent(0));
+	}
+
+	// Starts the job that follows every successful login, whichever branch handles the result.
+	private static void launchRecordCarrierJob(LoginActivity loginActivity) {
+		LoginViewModel viewmodel = loginActivity.getViewModel();
+		Objects.requireNonNull(viewmodel);
+		RecordCarrierJob job = new RecordCarrierJob(viewmodel);
+		// EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
+		// schedules the job at once.
+		BuildersKt.launch(UtilsKt.getViewModelScope(viewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+	}
+
     public final LoginActivity loginActivity;
     public final int branch;
 
